A download organism request keeps the record or isolate it was built from, but nothing can read it back, so callers have to carry the source alongside the request. Let callers find out which kind of source a request has, obtain it, and tell whether the request's keys still agree with it after a setter has changed one.

Callers should also be able to ask whether a request names a given download record, with the organism code compared regardless of case, as the database lookup already does. Equality and hashing between requests must stay exactly as they are.

The class stores its source in two fields, downloadedBciDownloadOrganism and createdIsolate, and each public constructor fills exactly one of them. The header comment even advertises that the request keeps whichever source object it came from. No accessor returns either field, though, so the stored reference does nothing for a caller. Code that needs the record or the isolate later has to pass it next to the request, although the request already holds it.

The second gap is in comparing a request with a download record. The only comparison here is equals, which takes another request, so a caller holding a BciDownloadOrganism must wrap it first. OrganismUpdater does precisely that, with request.equals(new DownloadOrganismRequest(organism)). The wrapping is clumsy, but the stricter problem is the rule it applies: equals compares bmxCode through Objects.equals, which is case-sensitive, while the criteria in BciDownloadOrganismDAImpl compare the organism code with ignoreCase. The two ways of asking whether a request names a record can therefore disagree.

Take a request with lab id "17", isolate number "1", code "ECO" and some origin, and a record with the same lab id, isolate number and origin but code "eco". Wrapping the record and calling equals gives false today, because "ECO" and "eco" are different strings to Objects.equals. The database criteria on those four columns would accept that record. With the new identifies method, the same request and record give true, since the lab id, isolate number and origin are equal and equalsIgnoreCase accepts the code.

The tempting shortcut is to make equals itself ignore case. I decide against it. It would silently change which requests collapse into one in any set or map, it would oblige hashCode to normalise the code as well, and it would alter what the deletion path in OrganismUpdater matches without anyone there choosing that. A separately named question lets each caller opt in. The comment on equals should now say that the code is compared with its case, because the class will hold two rules and a reader has to be able to tell them apart.

For the source I add isFromDownload and one getter per field. A single getter returning Object would force casts, and a new enum for the kind of source is more than two cases need. Whichever getter does not apply returns null, and isFromDownload tells the caller which one to use. That answer is reliable because both constructors dereference their source argument while reading the lab id, so a null source never yields a finished request, and exactly one field ends up non-null.

To make that rule hold by construction I declare both source fields final, and each constructor assigns null to the one it does not use. No setter exists for them, so nothing loses an ability. The four key fields are a different matter: three of them have setters that callers may use, so they stay mutable. The declared serialVersionUID does not move, and the set of fields and their types is the same, so the serialized form should be unaffected if the base class makes these objects serializable, which it probably does.

Handing out the source brings up a question that did not matter while it was hidden. The setters replace a key on the request but do not touch the source, so after setLabId the request may say one lab id and the record behind it another. A caller who reads the source and trusts it to match would be misled. Updating the source from the setters would be wrong, since it is probably a persistent object and a request has no business modifying it. Clearing it would throw away information. So I leave it alone, document the divergence on the setter comment, and offer keysMatchSource to detect it.

That check has to differ by source. A downloaded record carries all four keys, so identifies can answer directly. An isolate supplies only the lab id and isolate number; the code and origin come in as constructor arguments, so there is nothing on the isolate to compare them with. For example, a request built from a record with code "ECO" reports true at first and false after setBmxCode("KPN"). A request built from an isolate still reports true after setBmxCode("KPN"), but false once setLabId gives it a lab id different from the isolate's.

Absent values need care. A null bmxCode identifies only a record whose code is also null, which mirrors the isNull restriction in the criteria, and a non-null code against a null one is false because equalsIgnoreCase accepts null and returns false. A null record is identified by nothing, so identifies returns false, in keeping with how equals treats null. The data access class also has a special branch for null or blank codes; what it does there still has to be checked before anyone treats identifies as a full replacement for the lookup. I do not trim anything.

Existing callers keep compiling and get the same results, because the constructors keep their signatures and read the keys as before, and equals and hashCode keep their logic. Moving OrganismUpdater over to identifies would change which records it deletes when only the case differs, so that should be a deliberate later step. One thing to check is whether anything, perhaps the base class, walks the bean getters reflectively, as the new ones would then expose the source objects.

A test should pin down both rules side by side: a record differing only in code case is identified, while the request wrapping it is not equal to the first. It should also show that a difference in lab id, isolate number or origin each makes identifies false, and cover the null code in both directions. For the source, each constructor should return the very instance it received, give null from the other getter and report the right kind. Finally, keysMatchSource should be exercised before and after a setter call for both sources, including a code change on a request built from an isolate.

@@ -1,9 +1,10 @@
 /*
  * Identifies an organism download by four key values: lab id, isolate number, organism code and
  * origin. A request is built either from a downloaded BciDownloadOrganism or from a newly created
- * Isolate plus a code and an origin, and it keeps whichever source object it came from. equals and
- * hashCode use only the four keys, so requests from the two paths can match each other in sets and
- * maps.
+ * Isolate plus a code and an origin, and it keeps whichever source object it came from and hands it
+ * back to callers that ask. equals and hashCode use only the four keys, so requests from the two
+ * paths can match each other in sets and maps. identifies compares the same keys with a download
+ * record, but ignores the case of the organism code, as the database lookup does.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -22,13 +23,15 @@
     private String isolateNumber;
     private String bmxCode;
     private OrganismSourceEnum orgOrigin;
-    private BciDownloadOrganism downloadedBciDownloadOrganism;
-    private Isolate createdIsolate;
+    // The source object. Exactly one of the two is set, depending on the constructor used.
+    private final BciDownloadOrganism downloadedBciDownloadOrganism;
+    private final Isolate createdIsolate;
 
     public DownloadOrganismRequest(BciDownloadOrganism downloadedBciDownloadOrganism) {
         // All four keys are read from the downloaded record. A null argument throws
         // NullPointerException at the first getter call.
         this.downloadedBciDownloadOrganism = downloadedBciDownloadOrganism;
+        this.createdIsolate = null;
         this.labId = downloadedBciDownloadOrganism.getLabId();
         this.isolateNumber = downloadedBciDownloadOrganism.getIsolateNumber();
         this.bmxCode = downloadedBciDownloadOrganism.getBmxOrganismCode();
@@ -38,6 +41,7 @@
     public DownloadOrganismRequest(Isolate createdIsolate, String orgCode, OrganismSourceEnum orgOrigin) {
         // The isolate number comes from getIsolateNum of the created isolate, and the code and
         // origin come from the arguments. A null isolate throws NullPointerException.
+        this.downloadedBciDownloadOrganism = null;
         this.createdIsolate = createdIsolate;
         this.labId = createdIsolate.getLabId();
         this.isolateNumber = createdIsolate.getIsolateNum();
@@ -51,7 +55,9 @@
 
     /**
      * The setters change fields that equals and hashCode read. Changing one while the request is a
-     * HashSet element or a HashMap key leaves it filed under its old hash.
+     * HashSet element or a HashMap key leaves it filed under its old hash. The setters do not touch
+     * the source object, so its keys can differ from the request's afterwards; keysMatchSource tells
+     * whether they still agree.
      */
     public void setLabId(String labId) {
         this.labId = labId;
@@ -77,7 +83,25 @@
         return orgOrigin;
     }
 
-    /** Two requests are equal when they name the same lab id, isolate number, organism code and origin. */
+    /** True when the request was built from a downloaded record, false when from a created isolate. */
+    public boolean isFromDownload() {
+        return downloadedBciDownloadOrganism != null;
+    }
+
+    /** The record this request was built from, or null when it was built from a created isolate. */
+    public BciDownloadOrganism getDownloadedBciDownloadOrganism() {
+        return downloadedBciDownloadOrganism;
+    }
+
+    /** The isolate this request was built from, or null when it was built from a downloaded record. */
+    public Isolate getCreatedIsolate() {
+        return createdIsolate;
+    }
+
+    /**
+     * Two requests are equal when they name the same lab id, isolate number, organism code and origin.
+     * The case of the organism code counts here; identifies ignores it.
+     */
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
@@ -89,6 +113,35 @@
                 && Objects.equals(bmxCode, other.bmxCode) && Objects.equals(orgOrigin, other.orgOrigin);
     }
 
+    /**
+     * Tells whether this request names the given download record. Lab id, isolate number and origin
+     * must be equal, and the organism code must be equal apart from case. A null code matches only a
+     * null code, and a null record is never identified.
+     */
+    public boolean identifies(BciDownloadOrganism organism) {
+        if (organism == null) {
+            return false;
+        }
+        String organismCode = organism.getBmxOrganismCode();
+        boolean sameCode = bmxCode == null ? organismCode == null : bmxCode.equalsIgnoreCase(organismCode);
+        return sameCode && Objects.equals(labId, organism.getLabId())
+                && Objects.equals(isolateNumber, organism.getIsolateNumber())
+                && Objects.equals(orgOrigin, organism.getOrganismOrigin());
+    }
+
+    /**
+     * Tells whether the keys of this request still agree with its source object. A downloaded record
+     * is compared on all four keys, as identifies does. An isolate supplies only the lab id and the
+     * isolate number, so only those two are compared.
+     */
+    public boolean keysMatchSource() {
+        if (isFromDownload()) {
+            return identifies(downloadedBciDownloadOrganism);
+        }
+        return Objects.equals(labId, createdIsolate.getLabId())
+                && Objects.equals(isolateNumber, createdIsolate.getIsolateNum());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal requests always get equal
